The runner gives no trace of what it is doing. When a jump lands early or late, a second press seems lost, the runner stalls in mid-air after a pause, or the walk height shifts after the first landing, nothing records why. Diagnostics are wanted for every state change, for ignored jump presses, for pause and resume, and for landings (why the arc ended and by how much it overshot). There should also be warnings for a frame hitch that skips part of the arc, a sprite sheet too small for the frames it needs, and a start height different from the landing height.

The Player moves between two states. The constructor sets CAMINANDO. startJump switches to SALTANDO and resets jumpTime to 0 and jumpDuration to 4.0f. updateJump, which draw calls while SALTANDO and playing, sets it back to CAMINANDO on landing and snaps the sprite to groundY. setGameState flips the playing flag. All of this is silent, so when the runner misbehaves there is nothing to read afterwards. I want a trace that explains each of these transitions without flooding the output on every frame.

Every logging call should come from the standard library. The file already calls a.a.a.i.b.j() for the frame delta, but nothing in it calls the engine's own log facility, and I don't want to guess at that. java.util.logging needs only two imports and one static Logger keyed on Player's class name. Routine traces go at FINE, which the default configuration hides. Actual problems go at WARNING or SEVERE, which show up by default. I use the parameterised LOG.log(Level, String, Object[]) form. It builds no strings unless the level is enabled, and it needs nothing newer than the language level the file already relies on.

State changes are the core of the trace. There are only two assignments that move the state after construction, one in startJump and one in updateJump, so I route both through a small private setState(next, reason). It logs the old state, the new state, a reason, and the sprite position from sprite.y() and sprite.z(), the same accessors getX and getY return. It only logs when the state actually changes. The constructor keeps its direct assignment, because there is no previous state to report. A helper is better than a log line next to each assignment, because any later transition written through it is traced for free.

Landing deserves more detail than a state change. The condition is jumpTime >= jumpDuration || newY <= groundY. With jumpHeight 100, the arc is 100t − 25t² above groundY, which returns to zero at t = 4, so both sides usually become true on the same frame. Because delta is discrete, jumpTime almost always lands past 4 and the arc dips below the ground before the snap. Take a frame that moves jumpTime from 3.95 to 4.03. Today the sprite is snapped from 50.9775 to 54 with no record. With the new lines, at FINE, the reason is "duration reached" (the first clause is tested first), jumpTime=4.03 of 4.0, arc y=50.9775 and overshoot=3.0225. The order of sprite.N and the state change stays as it is, so behaviour does not move.

A related risk is a long frame. updateJump adds delta * 5 to jumpTime, so a single 0.25 s hitch advances the arc by 1.25, nearly a third of the whole jump, and the sprite teleports. I split the increment into a local step with the same value, so the sum is unchanged. I warn when step is at least jumpDuration / 4, which works out to a delta of 0.2 s with the duration of 4. That ties the threshold to the jump's own length rather than to an invented frame time. A normal 0.016 s frame gives a step of 0.08 and stays quiet.

The silent drop in startJump is the most likely source of a "my press didn't work" complaint. The comment already explains the rule. I add an else branch that records the ignored press at FINE, with the current jumpTime and jumpDuration, so it is clear how far into the arc the press came. The accepting branch passes a reason to setState that distinguishes a press made while paused. In that case the state becomes SALTANDO, but updateJump will not run until playing is true again, so the sprite sits at whatever height it had.

setGameState is probably called every frame by both screens, since each passes the current state straight in. Logging every call would drown everything else. I keep the previous value of playing and log only when it flips, giving "Paused" or "Resumed" with the current state, jumpTime and height. That also documents the mid-air freeze the comment in draw describes. I don't log inside draw at all. It runs every frame, and what it does depends only on state and playing, which are now traced at their sources.

The constructor is where two configuration problems can hide. The sheet is split into 63x126 cells, and the code reads temp[1][3], so it needs at least two rows and four columns. A smaller texture fails with a bare array index exception. I compute rows and columns first, guarding temp[0] so an empty grid reports 0 instead of throwing earlier. I log SEVERE when the grid is too small and FINE otherwise. The indexing after that is untouched, so the same exception still occurs. The log just explains it first.

The second constructor issue is the starting height. groundY is 54, but both screens construct the Player with y = 50. Walking draws at sprite.z(), so the runner walks at 50 until its first landing snaps it to 54 and then walks there for good. I don't want to change positions in a diagnostics change, since hitboxes and the health bar probably depend on them. So I log a WARNING when y differs from groundY, which today prints "Player starts at y=50 but lands at groundY=54". A final FINE line records the creation position and initial state.

Edge cases: groundY is a final field with an initializer, so it is set before the constructor body compares against it. MessageFormat renders floats with at most three decimals, which is enough here. The landing message is built only inside an isLoggable check, so the per-frame path pays nothing when FINE is off. No public signature, return value or exception changes, so everything the screens and Level2Test use behaves as before.

A test should attach a handler to the Player logger at FINE. It should check that a second startJump during SALTANDO produces exactly one "Jump ignored" record and leaves jumpTime alone. It should check that repeated setGameState calls with the same value produce no records while a change produces one, that a constructor y of 50 yields the start-height warning, and that the existing assertion of SALTANDO after startJump still holds. The landing and hitch paths need a controllable delta. That is probably easier to test through the screens than through Player alone, and has still to be checked.

@@ -11,7 +11,11 @@
 import com.badlogic.gdx.graphics.g2d.l;
 import com.badlogic.gdx.graphics.g2d.n;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Player extends Entity {
+    private static final Logger LOG = Logger.getLogger(Player.class.getName());
     private a_2<n> animation;
     private float stateTime;
     private float jumpTime;
@@ -26,6 +30,16 @@
     public Player(m texture, float x, float y) {
         n[][] temp = new n(texture).o(63, 126);
 
+        // The walk cycle and the jump sprite read up to temp[1][3], so the grid needs 2 rows by 4 columns.
+        int rows = temp.length;
+        int cols = rows > 0 ? temp[0].length : 0;
+        if (rows < 2 || cols < 4) {
+            LOG.log(Level.SEVERE, "Player sheet splits into {0}x{1} cells of 63x126, but 2x4 are needed",
+                    new Object[]{rows, cols});
+        } else {
+            LOG.log(Level.FINE, "Player sheet splits into {0}x{1} cells of 63x126", new Object[]{rows, cols});
+        }
+
         // Skips cell [0][0] of the 63x126 grid and takes the other seven cells in reading order.
         n[] frames = {
                 temp[0][1], temp[0][2], temp[0][3],
@@ -38,10 +52,29 @@
         sprite = new com.badlogic.gdx.graphics.g2d.k(temp[1][2]);
         sprite.H(x, y);
         state = PlayerState.CAMINANDO;
+        if (y != groundY) {
+            LOG.log(Level.WARNING, "Player starts at y={0} but lands at groundY={1}; walking height will change after the first jump",
+                    new Object[]{y, groundY});
+        }
+        LOG.log(Level.FINE, "Player created at ({0}, {1}) in state {2}", new Object[]{x, y, state});
     }
+
+    private void setState(PlayerState next, String reason) {
+        if (next != state) {
+            LOG.log(Level.FINE, "State {0} -> {1} ({2}), x={3}, y={4}",
+                    new Object[]{state, next, reason, sprite.y(), sprite.z()});
+        }
+        state = next;
+    }
+
     private void updateJump() {
         float delta = a.a.a.i.b.j();
-        jumpTime += delta * 5;
+        float step = delta * 5;
+        jumpTime += step;
+        if (step >= jumpDuration / 4) {
+            LOG.log(Level.WARNING, "Jump advanced {0} of {1} in one frame (delta={2}s); the arc is being skipped",
+                    new Object[]{step, jumpDuration, delta});
+        }
 
         // parabolic arc that starts and ends at ground level
         float newY = jumpHeight * jumpTime + groundY - (25 * jumpTime * jumpTime);
@@ -50,7 +83,12 @@
         // A jumpDuration of 4 matches the landing point of the arc, and the snap back to groundY
         // removes any overshoot below it.
         if (jumpTime >= jumpDuration || newY<=groundY) {
-            state = PlayerState.CAMINANDO;
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = jumpTime >= jumpDuration ? "duration reached" : "arc reached ground";
+                LOG.log(Level.FINE, "Landing: " + reason + ", jumpTime=" + jumpTime + " of " + jumpDuration
+                        + ", arc y=" + newY + ", overshoot=" + (groundY - newY));
+            }
+            setState(PlayerState.CAMINANDO, "landed");
             sprite.N(groundY);
         }
     }
@@ -88,7 +126,10 @@
         if (state != PlayerState.SALTANDO) {
             jumpTime = 0;
             jumpDuration = 4.0f;
-            state = PlayerState.SALTANDO;
+            setState(PlayerState.SALTANDO, playing ? "jump pressed" : "jump pressed while paused");
+        } else {
+            LOG.log(Level.FINE, "Jump ignored: already SALTANDO at jumpTime={0} of {1}",
+                    new Object[]{jumpTime, jumpDuration});
         }
     }
     public float getX() {
@@ -103,6 +144,12 @@
 
     public void setGameState(GameState gameState) {
         // JUGANDO and CAMBION both count as playing.
+        boolean wasPlaying = playing;
         playing = gameState != GameState.PAUSADO;
+        // Called every frame, so only a change of the flag is logged.
+        if (wasPlaying != playing) {
+            LOG.log(Level.FINE, "{0} in state {1} at jumpTime={2}, y={3}",
+                    new Object[]{playing ? "Resumed" : "Paused", state, jumpTime, sprite.z()});
+        }
     }
 }
